In a right-to-left layout, the collection rows guard the wrong side: D-pad right on the last movie is swallowed, while D-pad left gets no protection. Focus should stay inside the row at its real end in both layout directions, so viewers can always move back.

On a key-down, keyEvent compares the key with KEYCODE_DPAD_RIGHT and returns true when position equals itemCount - 1, which stops focus from leaving the row past its last item. That treats right as the direction in which positions grow. This holds when the layout runs left to right, but in a mirrored row the last item sits at the left edge. There, right is the way back to the previous item, and it is exactly the press being consumed, while left returns false and goes to default handling, which may carry focus out of the row.

With itemCount 10 and position 9 in a right-to-left layout, right gives true today and left gives false. I want those swapped: left gives true, and right gives false so that default handling can move back. In a left-to-right layout the same position must still give true for right and false for left, and position 8 must give false for both keys in either direction.

I choose the key from the layoutDirection of the fragment's view instead of from the device locale or configuration, because the view reports the direction actually resolved for it, including the case where the app does not enable mirroring. Consuming both horizontal keys on the last item would be simpler, but it would trap focus there in every layout. Adding a direction parameter to keyEvent would change a public signature for something the fragment can work out itself. If there is no view, the choice falls back to right, as today.

The position check and the key-down condition need no change, only the key being compared and the comment that speaks of D-pad right. The rows probably inherit their direction from the fragment's view, and the custom grid probably mirrors its items; both should be checked on a device with a right-to-left language. A test should pin both keys on the last and second-to-last positions in each direction, plus a key-up that still returns false.

@@ -171,10 +171,10 @@
         itemCount: Int
     ): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
-            if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Consuming D-pad right on the last item keeps focus inside the row, e.g. with
-                // itemCount 10 only position 9 returns true; every other key, or a key-up, returns
-                // false so the default handling runs.
+            if (event.keyCode == rowEndKeyCode()) {
+                // Consuming the D-pad key that points past the last item keeps focus inside the
+                // row, e.g. with itemCount 10 only position 9 returns true; every other key, or a
+                // key-up, returns false so the default handling runs.
                 if (position == itemCount - 1) {
 
                     return true
@@ -202,6 +202,17 @@
         return dataBinding.root
     }
 
+    /**
+     * The D-pad key that moves towards the last item of a row: left when the view is laid out
+     * right to left, right otherwise, including when there is no view.
+     */
+    private fun rowEndKeyCode(): Int =
+        if (view?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            KeyEvent.KEYCODE_DPAD_LEFT
+        } else {
+            KeyEvent.KEYCODE_DPAD_RIGHT
+        }
+
     override fun onDestroy() {
         eventJob?.cancel()
         super.onDestroy()
